Give SegmentProtoBuilder a safe way to work with start and end. Today the only direct way to change either is to write the public field, and the value is silently left out of the built message unless the caller also marks it in bitField0. Nor can merging another message bring a value back to 0. Callers should be able to set, read, clear and check each field in one step, with chaining for the changes, and see the value that building would produce. Existing direct field access, merging and stream reading must keep their present results.

The builder keeps two longs, start and end, and an int, bitField0, that records which of them count as set. All three are public and nothing ties them together. In c(), result.start is assigned only when bit 1 is on, and result.end only when bit 2 is on. The comment above those checks says it plainly: a field whose bit is clear stays at the message's initial 0, whatever the builder holds.

That is a sensible rule for the builder itself and a trap for anyone filling it by hand. Setting a value properly takes three steps: assign the field, switch on the right bit, and call E(), which is what the merge code does after each value it takes over. Forgetting the second step raises no error. The value simply disappears when the message is made.

Take a fresh builder and write start = 5 on it. bitField0 is still 0, so the check for bit 1 in c() fails and the message has start 0. The builder shows 5 when the field is read and the message shows 0. With a setter that does all three steps, setStart(5L) leaves start at 5 and bitField0 at 1, and c() copies the 5.

There is a second gap. Merging a message only takes over nonzero values, so it can never bring a field back to 0. A builder with start 5 that merges a message with start 0 and end 7 keeps start 5, gains end 7, and ends with bitField0 at 3 if only start was set before. That is the documented behaviour and I keep it, but it means a caller who wants start gone has to touch the field and the mask by hand. After that same merge, clearStart() leaves start at 0 and bitField0 at 2, and the message has start 0 and end 7.

So I add four accessors per field: one that says whether it is set, one that reads it, one that sets it and one that clears it. The setters and clearers return SegmentProtoBuilder, so setStart(5L).setEnd(7L) can be written as one expression and continue into c() without a cast. Each of them calls E(), just as the merge code does after it takes over a value.

The obvious alternative is to make the three fields private and force everyone through the accessors. I reject that because they are public today and other code may read or write them directly; shutting them off would break such code for no gain in this step. Another option is to make c() copy both fields whatever the mask says. That would change what existing callers get whenever a field holds a value without its bit, which is exactly the case the present comment describes as deliberate. The mask stays the authority, and the accessors make it easy to respect.

Because the fields stay public, the getters need a decision. Returning the raw field would repeat the mismatch from the first example: start reads 5 while the message gets 0. I have getStart() and getEnd() return the value only when the bit is set and 0 otherwise, so the getter always agrees with what c() puts into the message. Anyone who wants the raw content can still read the field.

Zero needs care as well. When reading from a stream, a 0 sets its bit, whereas when merging a message it does not. An explicit setStart(0L) is closer to the first case: the caller has named a value, so the bit goes on. The resulting message has start 0 either way, but hasStart() answers true after setStart(0L) and false after clearStart(). I note next to the merge checks that these two calls are the way back to 0, since that is where a reader wonders about it.

The numbers 1 and 2 now appear in c(), in the merge and in the stream reader. With accessors added they would spread to several more places, and a slip between them would mark the wrong field. Two private constants, START_BIT and END_BIT, carry those same values. The comment on bitField0 refers to them and also says what direct writers must do. The meaning of the mask does not move: 1 is start, 2 is end, 3 is both.

With the setters in place the merge can use them. Its two branches assign the value, switch on the bit and call E(), in that order, and setStart and setEnd do the same three things in the same order. The nonzero checks stay around the calls, so the merge takes over exactly the values it takes over now. In c() the mask tests become hasStart() and hasEnd(), which evaluate the same expressions.

The stream reader is the one place where I do not use the setters. It assigns the field and the bit without calling E() after each value, and going through setStart would add a call per value read. I have no reason to change how often E() runs there, so the direct writes stay, with the constants in place of the bare numbers and a short comment explaining why they differ from the merge. Without it, somebody would probably tidy them into setter calls later.

I do not add a check that start is at most end. Nothing in these lines relates the two values, the merge and the stream accept any pair, and a setter that throws would also make the order of calls matter: moving a segment from 5..7 to 10..12 by setting start first passes through 10..7. Negative numbers pass through as before for the same reason. If such a rule is ever wanted it belongs to a decision about the message, not to this accessor work.

What I know of the callers fits this. ItemProtoBuilder obtains a segment builder and merges into it, and SegmentProto creates builders for reading, merging and nesting; none of that needs to change. SegmentProto also hands both classes to segmentFieldAccessorTable, which probably finds accessors by name. It still has to be checked that the new methods sit well with that lookup, though the names follow the usual pattern for such fields.

A test should pin the pairing of value and bit from both sides. Setting start to 5 on a fresh builder must give bitField0 of 1, a true hasStart(), a false hasEnd() and a message with start 5 and end 0. Writing the field directly without the bit must give getStart() of 0 and a message with start 0. Setting 0 must leave hasStart() true, and clearing start after both are set must leave end and its bit alone. The same cases should run for end, since a swapped constant is the likeliest mistake here. Finally, the merge of start 0 and end 7 into a builder with start 5 should still give 5 and 7.

@@ -1,6 +1,7 @@
 /*
  * Builder of SegmentProto, in the generated style of the builders beside it: bit i of bitField0 marks
  * field i as set, c() copies the set fields, merges copy the non-default ones and append lists.
+ * The accessors of start and end keep each value and its bit in step.
  */
 package unnamed;
 
@@ -10,8 +11,14 @@
 import java.util.List;
 
 public final class SegmentProtoBuilder extends xg3 {
-    /**
-     * Bit 1 marks start and bit 2 marks end; 3 means both are set.
+    private static final int START_BIT = 1;
+    private static final int END_BIT = 2;
+
+    /**
+     * START_BIT marks start and END_BIT marks end; 3 means both are set.
+     *
+     * Code that writes start or end directly has to set the bit as well, or c() leaves the value
+     * out. setStart and setEnd do both.
      */
     public int bitField0;
     public long start = 0L;
@@ -24,6 +31,76 @@
 
     public SegmentProtoBuilder(a2 parent) {
         super(parent);
+    }
+
+    /**
+     * Whether start is marked as set. Only a marked value reaches the message that c() makes.
+     */
+    public final boolean hasStart() {
+        return (bitField0 & START_BIT) != 0;
+    }
+
+    /**
+     * The start that c() would put into the message: 0 while its bit is clear, even if the field
+     * itself holds something else.
+     */
+    public final long getStart() {
+        return hasStart() ? start : 0L;
+    }
+
+    /**
+     * Sets start and marks it as set, also when the value is 0.
+     */
+    public final SegmentProtoBuilder setStart(long value) {
+        start = value;
+        bitField0 |= START_BIT;
+        E();
+        return this;
+    }
+
+    /**
+     * Puts start back to 0 and clears its bit; end is left alone.
+     */
+    public final SegmentProtoBuilder clearStart() {
+        start = 0L;
+        bitField0 &= ~START_BIT;
+        E();
+        return this;
+    }
+
+    /**
+     * Whether end is marked as set. Only a marked value reaches the message that c() makes.
+     */
+    public final boolean hasEnd() {
+        return (bitField0 & END_BIT) != 0;
+    }
+
+    /**
+     * The end that c() would put into the message: 0 while its bit is clear, even if the field
+     * itself holds something else.
+     */
+    public final long getEnd() {
+        return hasEnd() ? end : 0L;
+    }
+
+    /**
+     * Sets end and marks it as set, also when the value is 0. It is not compared with start.
+     */
+    public final SegmentProtoBuilder setEnd(long value) {
+        end = value;
+        bitField0 |= END_BIT;
+        E();
+        return this;
+    }
+
+    /**
+     * Puts end back to 0 and clears its bit; start is left alone.
+     */
+    public final SegmentProtoBuilder clearEnd() {
+        end = 0L;
+        bitField0 &= ~END_BIT;
+        E();
+        return this;
     }
 
     @Override
@@ -33,10 +110,10 @@
         result.memoizedIsInitialized = -1;
         // A field whose bit is clear stays at the message's initial 0, whatever this builder
         // holds.
-        if ((bitField0 & 1) != 0) {
+        if (hasStart()) {
             result.start = start;
         }
-        if ((bitField0 & 2) != 0) {
+        if (hasEnd()) {
             result.end = end;
         }
         D();
@@ -61,15 +138,12 @@
         }
         // Only nonzero values overwrite and set their bit. A builder with start 5, merged with
         // start 0 and end 7, keeps start 5, gains end 7, and bitField0 gains 2.
+        // To bring a value back to 0, use its set or clear method instead of a merge.
         if (other.start != 0) {
-            start = other.start;
-            bitField0 |= 1;
-            E();
+            setStart(other.start);
         }
         if (other.end != 0) {
-            end = other.end;
-            bitField0 |= 2;
-            E();
+            setEnd(other.end);
         }
         S(other.getUnknownFields());
         E();
@@ -90,12 +164,14 @@
                     // Unlike mergeFrom(SegmentProto), a value read here sets its bit even when it
                     // is 0.
                     case 8:
+                        // Written directly, here and for end: setStart and setEnd would call E()
+                        // for every value read.
                         start = input.u();
-                        bitField0 |= 1;
+                        bitField0 |= START_BIT;
                         break;
                     case 16:
                         end = input.u();
-                        bitField0 |= 2;
+                        bitField0 |= END_BIT;
                         break;
                     default:
                         // Any other tag goes to L, and a false result ends the loop.
